When the text-to-speech engine reports an error for an utterance, the chat list never gets its actions back. Nothing re-enables or redraws it, so the user is stuck with disabled message actions. A failed utterance should restore the list just as a finished one does.

In onInit the UtteranceProgressListener does its work only in onDone. That method calls messageAdapter.enableActions() and then posts messageAdapter.notifyDataSetChanged() to the UI thread through a short-lived thread and runOnUiThread. Its onError(String) is empty. The adapter probably disables its actions while speech runs, since onDone has to turn them back on. So an utterance that ends in an error leaves the list disabled and never redraws it.

Take a text-to-speech broadcast that makes tts.speak queue utterance "0". If the engine finishes, onDone("0") fires and the actions return. If the engine fails, for example because the synthesis for the language is unavailable, only onError("0") fires. Today that does nothing, and the items stay in their disabled state until some other reload happens. With the new code, onError("0") runs the same recovery as onDone("0"): enableActions() is called and notifyDataSetChanged() is posted to the UI thread.

I could copy the onDone body into onError. Instead I move it into one private method on the fragment, onUtteranceEnded, and call it from both callbacks. That keeps a single place that knows how the list recovers after speech. The callbacks run on the engine's thread, so the existing runOnUiThread hop stays as it is and only moves with the rest of the body. The comment about the engine's thread moves with it and is reworded so it still holds for both outcomes. Calling the method from inside the anonymous listener resolves to the fragment method, because the listener declares nothing with that name. onStart keeps its empty body, and onReset still only stops the engine.

A test should fire onError on the registered listener and check two things: enableActions() is called, and a dataset change is posted, exactly as with onDone. A second test should check that onDone behaves the same as before. The static mode is not affected beyond this, because it uses the same engine and listener.

@@ -357,6 +357,26 @@
         tts.stop();
     }
 
+    /**
+     * Called from the engine's thread when an utterance finishes or fails: the adapter actions are
+     * enabled again and the list refresh is posted to the UI thread through runOnUiThread.
+     */
+    private void onUtteranceEnded() {
+        messageAdapter.enableActions();
+
+        new Thread() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,25 +391,13 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    // Utterance callbacks come from the engine's thread, so the adapter refresh is
-                    // posted to the UI thread through runOnUiThread.
-                    messageAdapter.enableActions();
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }.start();
+                    onUtteranceEnded();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed utterance restores the list the same way a finished one does.
+                    onUtteranceEnded();
                 }
 
                 @Override
